When a screen leaves, stop(false) is meant to clear the primary listener only if that screen is still the primary one. How well it tells them apart depends on the Android version and on where the screen makes the call.

Before API 29 the mark of which screen is leaving is never cleared. A later stop(false) from the visible screen can then be ignored, and GPS keeps running with nobody listening.

From API 29, a call made in onPause, onStop or onDestroy before the super call is not recognised. A replaced screen can then silence the new one.

The leaving mark should be right in both situations.

The tracker decides what stop(false) means from `leaving`. When `leaving` is null or equals `primaryListener`, the primary slot is emptied. Any other value means a screen that has already been replaced is leaving, so the new primary keeps its slot. The mark is set in onActivityPaused, onActivityStopped and onActivityDestroyed, and cleared in the matching onActivityPost… callbacks.

Those post callbacks only exist from API 29. On older devices nothing ever resets `leaving`, so it keeps pointing at whichever screen last paused, stopped or was destroyed.

Take a back navigation from B to A on such a device. A is resumed and registers itself as primary. Then B is stopped and destroyed, so `leaving` stays B from then on. If A later calls stop(false) at a moment when no callback has re-marked it, the check compares B with A. That is neither null nor the primary, so `primaryListener` stays A. If the service slot is empty too, removeUpdates is never called, and GPS and network updates run with no screen listening.

The second weakness exists on API 29 and later as well. The platform dispatches onActivityPaused and its siblings from inside super.onPause(), super.onStop() and super.onDestroy(). A screen that calls stop(false) before its super call therefore sees the state left by the previous step, usually null. Suppose A has launched B and B is already primary. If A's onStop calls stop(false) before super.onStop(), `leaving` is null, B's slot is emptied, and updates may be removed while B is on screen.

I want the mark to cover the whole step and to vanish once the step is over, whatever the API level.

For the start of the step, the platform offers onActivityPrePaused, onActivityPreStopped and onActivityPreDestroyed from API 29. These run before the activity's own method. Setting the mark there also covers calls made ahead of super. I keep setting it in the existing callbacks too, because on older devices those are the only ones that arrive.

For the end of the step, the existing post callbacks already work on API 29+. Older devices need another signal. Lifecycle callbacks run synchronously on the main thread while the lifecycle message is being handled. A Runnable posted to a Handler on the main looper therefore runs only after that step has finished. That is exactly when the mark should end.

The posted clear resets `leaving` only if it still holds the same activity, so it never erases a mark that a later step has set. Both places that set the mark go through one small helper, which sets `leaving` and queues this conditional clear. On API 29+ the pre and regular callbacks both call it, which queues two identical clears. That is harmless. The post callbacks keep clearing right away.

I considered clearing the mark when any activity is created, started or resumed. That does not work, because during back navigation B's stop and destroy run after A's resume, and the stale mark would survive anyway.

Another idea is to drop the mark and ask the caller to say which screen is leaving. That would change the stop(boolean) signature that InicioActivity, TaxiActivity and the service use, so I keep the call as it is. The Handler is built with Looper.getMainLooper(), the same looper start() uses, so it does not matter which thread first creates the instance. The only new import is android.os.Handler.

One limit remains. Before API 29 there are no pre callbacks, so a stop(false) called ahead of the super call still finds no mark. It falls back to treating the caller as primary, which is right for the common case of a screen stopping its own updates.

Tests should check several things:
- After a destroy step and its queued message, `leaving` is null, so stop(false) empties `primaryListener`.
- A pre-stop mark for A keeps primary B when stop(false) is called.
- A queued clear for A does not erase a newer mark for B.
- isBetterLocation and the start/stop slot rules behave exactly as before.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -37,8 +38,13 @@
 	private final LocationManager locationManager;
 	private final LocationChangeListener changeListener = new LocationChangeListener(this);
 	private boolean running = false;
-	/** The screen whose onPause, onStop or onDestroy is running: a stop(false) meanwhile comes from it. */
+	/**
+	 * The screen whose onPause, onStop or onDestroy is running: a stop(false) meanwhile comes from it.
+	 * Marked before the step begins where the platform reports it, and cleared once the step is over.
+	 */
 	private Activity leaving;
+	/** Clears a leaving mark on the main looper once the lifecycle step that set it has finished. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Needs the application context: the cast to Application fails for any other Context.
@@ -55,18 +61,29 @@
 			public void onActivityResumed(Activity activity) {
 			}
 
+			public void onActivityPrePaused(Activity activity) {
+				// From API 29 the mark is set before onPause runs, so a stop(false) called ahead
+				// of super.onPause() is recognised too; the same holds for stop and destroy below.
+				markLeaving(activity);
+			}
+
 			public void onActivityPaused(Activity activity) {
 				// Set while the activity's pause step runs and cleared by the post callback, as
-				// for stop and destroy below.
-				leaving = activity;
+				// for stop and destroy below. Before API 29 no post callback follows, and the
+				// clear queued by markLeaving ends the mark instead.
+				markLeaving(activity);
 			}
 
 			public void onActivityPostPaused(Activity activity) {
 				leaving = null;
 			}
 
+			public void onActivityPreStopped(Activity activity) {
+				markLeaving(activity);
+			}
+
 			public void onActivityStopped(Activity activity) {
-				leaving = activity;
+				markLeaving(activity);
 			}
 
 			public void onActivityPostStopped(Activity activity) {
@@ -76,12 +93,32 @@
 			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 			}
 
+			public void onActivityPreDestroyed(Activity activity) {
+				markLeaving(activity);
+			}
+
 			public void onActivityDestroyed(Activity activity) {
-				leaving = activity;
+				markLeaving(activity);
 			}
 
 			public void onActivityPostDestroyed(Activity activity) {
 				leaving = null;
+			}
+		});
+	}
+
+	/**
+	 * Marks the screen as leaving and queues a clear behind the current main-thread message, which
+	 * holds the lifecycle step. Before API 29 no post callback comes, and without the queued clear
+	 * the mark would stay on a screen that has already gone.
+	 */
+	private void markLeaving(final Activity activity) {
+		leaving = activity;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (leaving == activity) {
+					leaving = null;
+				}
 			}
 		});
 	}
